When the current day also has a scheme, the calendar draws it exactly like any other scheme day: a full accent circle with light text. The outline that normally marks today disappears, so the user can no longer tell which marked day is today. Today should stay recognisable in that case, showing both its outline and the scheme fill, clearly apart from each other and within the space the circle takes up now. The fill may be somewhat smaller on that one day. The number must stay light, and all other days must look as they do now.

The present drawing treats the two marks as alternatives. In onDrawText the first question is hasScheme. If it is true, mSchemePaint goes to FILL and a circle of circleRadius is drawn. Only in the else branch does the code ask calendar.isCurrentDay() and draw the STROKE circle. A day that is both a scheme day and today therefore takes the first branch, and the fact that it is today never reaches the canvas.

The text colour does not help either. It is chosen in the same order, so a scheme day gets color_ffffff_ffffff before isCurrentDay() is consulted. For the current day with a scheme, both the circle and the number come out identical to those of a scheme day next to it. Being today and having a scheme are independent facts about a day, so the overlap is a normal case and not an exotic one. In a month with several marked days, the user loses the one reference point the outline is there to give.

The obvious repair is to drop the else and let both circles be drawn. That would not work on its own, because both use the same centre, the same circleRadius and the same accent colour. The stroke would lie on the edge of the fill and merely make the disc look half a stroke width larger. The marks need a visible gap between them, which means one of the two radii has to change on that day.

I choose to shrink the fill and leave the outline where it is. Drawing a larger outline around a full-size disc would also separate them, but it would push the mark closer to the cell edge and give today a different ring size depending on whether it has a scheme. With the outline fixed at circleRadius, today's ring always has the same size and position, and the whole mark stays within the extent that an ordinary outlined today already has. A second colour for the ring would be another way out, but the accent colour is what marks today now, and I see no reason to introduce a new one.

The smaller radius belongs in onPreviewHook, next to the one it depends on. The gap is the stroke width of mSchemePaint plus an eighth of circleRadius. The proportional part keeps the look consistent across cell sizes, and the stroke part accounts for the line itself, half of which falls inside circleRadius. I read the width from the paint because it is probably set up in the base class, and a hard-coded copy would go wrong if that value changed. The result is a float, since drawCircle takes floats and rounding would only make the gap uneven.

Take the 100x81 cell from the existing comment, where circleRadius is 32, and assume a stroke width of 2. Today with a scheme currently gets one filled circle of radius 32 and nothing else. Under the new lines the gap is 2 + 4 = 6, so the fill has radius 26 and the outline is drawn at 32. The line covers 31 to 33, which leaves 5 pixels of clear background between the two. If the stroke width were 0, the platform would draw a hairline, the fill would be 28, and the marks would still be separate.

The other combinations keep their results in that same cell. A scheme day that is not today still gets a fill of radius 32 and no outline. Today without a scheme still gets only the outline at 32. A day that is neither gets no circle at all. The two conditions become independent ifs, and only the day that satisfies both picks the smaller fill radius.

Very small cells need a lower bound, because the stroke width does not shrink with the cell. In a 10x10 cell circleRadius is 4, and with a stroke of 2 the gap is 2.5, leaving 1.5. The bound of half the radius raises that to 2, so the fill never vanishes or goes negative while the light number still depends on it. At such sizes the gap may close up, but nothing there is readable anyway, and keeping a backing matters more.

The text branch keeps its order. On the combined day the number sits on the accent fill, so accent text would disappear into it, and light text is the right choice. I only note that reason beside the colour, so that nobody later reorders the branches to match the circles. What I still want to check on a device is that a two-digit number fits comfortably on the reduced fill, since the text size is not decided in these lines.

I move the circle drawing into a private method, so the rule about which marks appear, and at what radius, is readable in one place. The accent colour is still set once before either style is used, and the style is set immediately before each circle, so no cell depends on what the previous one left in the shared paint. circleRadius stays a public int with the same value. The comments on the class and on the field describe a single radius shared by both circles, so they have to be corrected too.

A test should record the circles sent to the canvas for all four combinations of hasScheme and isCurrentDay(). The combined case should yield one FILL circle and one STROKE circle with the same centre, the fill radius being smaller than the outline radius by more than half the stroke width in an ordinary cell. The scheme-only and today-only cases should each yield exactly one circle at circleRadius. A tiny cell should pin the lower bound, and the combined case should also assert the light text colour.

@@ -1,9 +1,10 @@
 /*
  * Draws each day of a month calendar as its day number, optionally inside a circle. onPreviewHook
- * derives the circle radius from the cell size before drawing, and onDrawText uses it for both the
- * filled and the outlined circle. Scheme days get a filled circle with light text. The current day
- * gets an outline with accent text. Other days are coloured by their distance from the current
- * day. The scheme, selection and click hooks are left empty, so all drawing happens in onDrawText.
+ * derives the circle radii from the cell size before drawing. Scheme days get a filled circle with
+ * light text. The current day gets an outline with accent text. A current day that is also a
+ * scheme day keeps both marks: the outline, and inside it a smaller filled circle with light text.
+ * Other days are coloured by their distance from the current day. The scheme, selection and click
+ * hooks are left empty, so all drawing happens in onDrawText.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.mine.view;
 
@@ -21,9 +22,21 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Radius shared by the filled and outlined circles; it stays 0 until onPreviewHook runs.
+     * Share of circleRadius left free between the outline and the filled circle inside it.
+     */
+    private static final float DISC_GAP_RATIO = 0.125f;
+
+    /**
+     * Radius of the outline and of a filled circle that stands alone; it stays 0 until
+     * onPreviewHook runs.
      */
     public int circleRadius;
+
+    /**
+     * Radius of the filled circle when it is drawn inside the outline of the current day; it stays
+     * 0 until onPreviewHook runs.
+     */
+    private float currentDayDiscRadius;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -34,6 +47,12 @@
         // Integer division happens before doubling, e.g. a 100x81 cell gives min 81, 81/5 = 16,
         // 16*2 = 32.
         circleRadius = (Math.min(mItemWidth, mItemHeight) / 5) * 2;
+        // Half of the stroke falls inside circleRadius, so the gap has to cover the stroke as well,
+        // e.g. radius 32 with a stroke width of 2 gives 32 - (2 + 4) = 26.
+        float gap = mSchemePaint.getStrokeWidth() + circleRadius * DISC_GAP_RATIO;
+        // The stroke does not shrink with the cell, so tiny cells keep at least half the radius as
+        // a backing for the light text.
+        currentDayDiscRadius = Math.max(circleRadius / 2f, circleRadius - gap);
     }
 
     @Override
@@ -44,21 +63,12 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The same accent colour is used for both circle styles, so it is set once before choosing
-        // FILL or STROKE.
-        mSchemePaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        if (hasScheme) {
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
-        } else {
-            if (calendar.isCurrentDay()) {
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
-            }
-        }
+        drawDayCircles(canvas, calendar, cx, cy, hasScheme);
         // Text colour must be reset on every call because mCurMonthTextPaint is shared by all
         // cells drawn in the loop.
         if (hasScheme) {
+            // This also holds for a current day with a scheme: its number sits on the filled
+            // circle, where accent text would not be readable.
             mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff));
         } else {
             if (calendar.isCurrentDay()) {
@@ -100,4 +110,24 @@
         // Returns true to consume the long press without any other action.
         return true;
     }
+
+    /**
+     * Draws the circles behind a day number: a filled one for a scheme day, an outline for the
+     * current day, and the filled one inside the outline when the day is both.
+     */
+    private void drawDayCircles(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme) {
+        final boolean isCurrentDay = calendar.isCurrentDay();
+
+        // The same accent colour is used for both circle styles, so it is set once before either
+        // of them is drawn.
+        mSchemePaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
+        if (hasScheme) {
+            mSchemePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, isCurrentDay ? currentDayDiscRadius : circleRadius, mSchemePaint);
+        }
+        if (isCurrentDay) {
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        }
+    }
 }
